The masked gradient drawable ignores both `setAlpha` and `setColorFilter`, because the two overrides are empty. Anything that fades the drawable or tints it through the standard Drawable API has no effect, so a fade animation or a disabled-state tint leaves the icon unchanged.

The drawable should honour an overall alpha and a color filter like any other Drawable:
- Both should apply to the gradient only, so the mask's shape and soft edges stay exact.
- Both should take effect right away.
- A fully transparent drawable should report itself as transparent.

Existing uses with default settings must look exactly as they do now.

Today `draw` sets the gradient shader on `paint` and opens a layer with `saveLayer`. It fills the rectangle, then draws the mask bitmap with `DST_IN` and restores the layer. `setAlpha` and `setColorFilter` are empty bodies, and their comment says plainly that alpha and color filters are ignored. `getOpacity` always returns `TRANSLUCENT`. So any host that calls these through the normal Drawable contract gets no response. That includes a view fading its background or a tint applied for a pressed or disabled state. This is a real gap in the drawable's own job, which is painting a colored shape.

I want to keep an `alpha` field (0 to 255, default 255) and a `colorFilter` field (default null), both set in `init`. They are applied only while the gradient rectangle is drawn. Paint alpha multiplies whatever the shader produces, so setting `paint.setAlpha(alpha)` and `paint.setColorFilter(colorFilter)` right before `drawRect` scales and recolors the gradient in the layer. The `DST_IN` step then cuts it to the mask shape as before.

The important detail is that the same `paint` object is reused for the mask draw. If the reduced alpha stayed on the paint, the mask's source alpha would be multiplied by it too, and `DST_IN` would apply the opacity a second time. Take a pixel where the gradient is opaque red, the mask alpha is 128, and the drawable alpha is 128. The rectangle leaves alpha 128 in the layer. A correct result keeps about 128·128/255 ≈ 64. If the paint alpha leaked into the mask, the effective mask alpha would be about 64 and the result about 32: the opacity squared.

A color filter has the same problem in another form: it could rewrite the mask's alpha channel and change its shape. So after `drawRect` I reset the paint to alpha 255 and a null filter before switching to `DST_IN`. This mirrors how the existing code already resets the xfermode after the mask.

I considered an alternative: pass the alpha to the layer, using a `saveLayerAlpha` variant in place of `saveLayer`. That would apply alpha when the layer is composited, which is also correct. However, it means changing the save call and its flag set, and it does nothing for the color filter. Handling both on the paint keeps them together in one place and leaves the layer call untouched.

The setters clamp the incoming alpha to 0..255 and store values only when they differ. They call `invalidateSelf()` so the change shows at once rather than waiting for some unrelated redraw. The color and direction setters don't invalidate today, but that is a separate matter and I leave it alone. I also override `getAlpha` so hosts reading the value back get what they set. I'll stick to that getter and not a filter getter, to stay within widely available API levels.

`getOpacity` becomes `TRANSPARENT` when alpha is 0 and stays `TRANSLUCENT` otherwise. That lets the framework skip the drawable when it is invisible. In the same spirit, `draw` returns early when alpha is 0, so no offscreen layer is allocated for a picture that would be empty. The early return comes after the size-tracking block, so `width` and `height` still follow the canvas. The scaled mask is therefore ready when alpha comes back.

For existing callers nothing changes. The music player controls build their drawables with the resource constructor and set only colors. Their alpha stays 255 and their filter stays null, so the paint state during `drawRect` matches today's exactly. Take one of those controls with a solid color: today the pixel under an opaque mask is that color at alpha 255. With the new lines it is the same, since `setAlpha(255)` on a fresh paint is a no-op and a null filter changes nothing. After `setAlpha(128)`, the same pixel comes out at alpha 128, which today it never does.

Several comments need mending:
- The one on the ignored setters becomes a description of what alpha and the filter do.
- The header comment gains a sentence about them applying to the gradient only.
- The new reset before the mask gets a comment explaining why the mask must be drawn at full alpha without a filter.

A test should pin down four things:
- Alpha 0 draws nothing and reports `TRANSPARENT`.
- Alpha 128 over an opaque mask yields about half opacity, not a quarter.
- A filter such as a `PorterDuffColorFilter` tints the gradient but leaves the mask's fully transparent pixels transparent.
- Repeated draws keep producing the same output, meaning the paint's alpha and filter are reset each time and don't accumulate.

@@ -4,7 +4,8 @@
  * mask's alpha cuts out the gradient, and finally restores the layer onto the canvas. The size
  * comes from the canvas: with scaling on, the mask is rescaled to that size, and otherwise the
  * mask's own size is used. Colors and direction are set through setters and take effect at the
- * next draw.
+ * next draw. An overall alpha and a color filter can also be applied; they act on the gradient
+ * only, never on the mask, and invalidate the drawable so the change shows at once.
  */
 package me.zensanex.activity.views;
 
@@ -50,6 +51,16 @@
 
 	private Paint paint;
 
+	/**
+	 * Overall opacity from 0 to 255, applied to the gradient before it is masked.
+	 */
+	private int alpha;
+	/**
+	 * Optional filter applied to the gradient colors only; the mask is always drawn unfiltered so
+	 * its alpha, and therefore its shape, stays intact.
+	 */
+	private ColorFilter colorFilter;
+
 	public MaskDrawable(Context context, int maskAssetId, boolean scale) {
 		masckBitmap = BitmapFactory.decodeResource(context.getResources(), maskAssetId);
 		this.shouldScale = scale;
@@ -72,6 +83,8 @@
 		gradientDirection = LEFT_RIGHT;
 		startColor = 0xff000000;
 		endColor = 0xffffffff;
+		alpha = 255;
+		colorFilter = null;
 	}
 
 	@Override
@@ -94,6 +107,11 @@
 			}
 		}
 
+		// Fully transparent: nothing would show, so skip the offscreen layer entirely.
+		if(alpha == 0) {
+			return;
+		}
+
 		LinearGradient gradient = getGradient();
 
 		paint.setShader(gradient);
@@ -106,7 +124,14 @@
 				Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
 				Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
+		// Alpha and filter act on the gradient only.
+		paint.setAlpha(alpha);
+		paint.setColorFilter(colorFilter);
 		canvas.drawRect(0, 0, width, height, paint);
+		// The mask must keep its own alpha: a reduced paint alpha would scale it again and square
+		// the opacity, and a filter could rewrite its shape.
+		paint.setAlpha(255);
+		paint.setColorFilter(null);
 		// DST_IN keeps the gradient already in the layer, scaled by the mask's alpha.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		canvas.drawBitmap(masckBitmap, 0, 0, paint);
@@ -116,19 +141,34 @@
 	}
 
 	/**
-	 * Alpha and color filters are ignored by this drawable.
+	 * Alpha scales the whole masked gradient; a color filter recolors the gradient before the
+	 * mask is applied. Both take effect immediately by invalidating the drawable.
 	 */
 	@Override
 	public void setAlpha(int i) {
+		int clamped = Math.max(0, Math.min(255, i));
+		if(alpha != clamped){
+			alpha = clamped;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public int getAlpha() {
+		return alpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
+		if(this.colorFilter != colorFilter){
+			this.colorFilter = colorFilter;
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public int getOpacity() {
-		return PixelFormat.TRANSLUCENT;
+		return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
 	}
 
 	/**
